The date helpers only understand text in the exact "yyyy-MM-dd HH:mm:ss" form. A plain date such as "2024-03-05", a time without seconds such as "2024-03-05 08:30", or a date written with slashes is treated as unreadable: the remaining-time text comes back empty and the seconds count comes back as 0. As a result, callers have to pad their own strings before calling. The helpers should also accept these shorter and slash forms, with clear rules for the missing parts. Callers should also be able to turn such text into a Date through the same rules.

Today every reading of date text goes through one private helper, `parse`. It trims the text and hands it to a fresh `SimpleDateFormat` built on `FORMAT_FULL`, which is "yyyy-MM-dd HH:mm:ss". If that throws a `ParseException`, the helper returns null. `getTwoDateRemainderSecond` and `getTwoDateRemainder` both call it on their two arguments. When either result is null they give up, with 0 and "" respectively. So one pattern decides, for the whole class, what counts as a date.

That is narrower than the data the app actually handles. The check-meter presenter builds its deadline as `checkMeterInfo.getEnd() + " 23:59:59"` before asking for the overdue seconds. That strongly suggests the end dates arrive as bare "yyyy-MM-dd" values, and every caller has to remember to pad them. The task adapter passes an `end` value straight into `getTwoDateRemainder`. If that value is ever a bare date, the label silently becomes "剩余" or "超时" with nothing after it. The same happens to "2024-03-05 08:30" and to "2024/03/05 08:30:00". A lenient `SimpleDateFormat` still insists on every literal in its pattern, so the missing ":ss" or the slash makes it throw.

My plan is to make the reader try a short, ordered list of patterns: the full form, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. Before trying, '/' is turned into '-', so slash dates go through the same patterns. A missing second becomes 0, and a missing time becomes 00:00:00, which is simply what `SimpleDateFormat` yields when the pattern has no time fields. The class comment and the javadoc of both remainder methods will state these rules, so nobody has to guess.

The order of the patterns matters, and I want the constant's comment to say why. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match; it ignores whatever follows. If "yyyy-MM-dd" were tried first, it would accept "2024-03-05 08:30:00" and quietly return midnight. Trying the most precise pattern first avoids that. Text that does carry seconds is read exactly as before. Text with only minutes fails the full pattern at the missing ':' and is taken by the minute pattern before the date pattern can take just its front.

I am deliberately keeping the prefix behaviour rather than demanding that the whole string be consumed. Server timestamps often arrive as "2024-03-05 08:30:00.0". Today those read fine because the ".0" is ignored, and a whole-text check would turn them into null and break working screens. For the same reason I keep the formats lenient, as they are now. Switching leniency off would change results for inputs that parse today, such as out-of-range fields that roll over, and that is a separate decision from accepting more forms.

One consequence of prefix matching is that a fragment like "2024-03-05 08" falls past the first two patterns and is read as midnight by the date pattern, dropping the hour. I find that acceptable. It still yields a sensible day rather than nothing, and the documentation says that anything after a complete value is ignored. Text that is not a date at all, or an empty string after trimming, still fails all three patterns and gives null.

I also want callers to get a Date out of text under the same rules. Otherwise they will keep building their own `SimpleDateFormat` with a slightly different pattern. The existing private `parse` becomes a public method named in the style of `date2Str`, called `str2Date`. The two remainder methods then call that instead. Nothing outside the class could call the private name, so renaming it breaks nobody. Keeping a second private wrapper around it would only add indirection.

I considered another route: an overload of the remainder methods that takes Date objects, or a separate "date-only" variant that pads to 23:59:59. The padding variant bakes in one caller's idea of a deadline. Midnight is the natural reading of a bare date, and a caller who means the end of the day can still pad, as the presenter already does. Date overloads would not help the adapter, which holds strings. Widening what the shared reader accepts fixes every string-taking method at once.

Some examples. `getTwoDateRemainderSecond("2024-03-05", "2024-03-05 00:01:30")` returns 0 now, because the first argument fails to parse. With the change it returns 90: the bare date is read as 2024-03-05 00:00:00, and the gap is one minute thirty. `getTwoDateRemainder("2024-03-01 10:00", "2024-03-01 10:45:00")` returns "" now. With the change it returns "45分钟", the same as the existing test that spells both values out with seconds. `getTwoDateRemainder("2024/03/01 10:00:00", "2024-03-03 13:05:30")` goes from "" to "2天3小时5分钟".

What callers see changes only for input that today reads as unreadable. Every string that parses today is still parsed by the first pattern, in the same way, with the same locale and time zone. The existing test values keep their results: 90, -86400, "2天3小时5分钟", "45分钟". The formatting side, `date2Str`, `getCurDateStr` and the "yyyy-MM-dd" output of `getStandardTime`, is untouched, so stored and displayed text keeps its shape.

The new `FORMAT_MINUTE` constant sits next to the other two public patterns, since callers may want it for their own formatting. The ordered list stays private, because its order is an implementation rule and not something to hand out as a mutable array. The reading loop creates a new `SimpleDateFormat` per attempt, as the class already does everywhere. That keeps the helpers safe to call from any thread without sharing a formatter.

Tests should pin down the new forms and their filled-in parts. A bare date should give 00:00:00 through `date2Str(str2Date(...))`, a minute value should give second 0, and a slash date should equal its dash twin. Precedence needs a test too: "2024-03-05 08:30:00" must keep its time, and "2024-03-05 08:30:00.0" must still read as 08:30:00. Null and nonsense text should return null from the reader and 0 or "" from the remainder methods.

@@ -7,12 +7,20 @@
 import java.util.Locale;
 
 /**
- * Dates as "yyyy-MM-dd HH:mm:ss" text, in the device's time zone.
+ * Dates as "yyyy-MM-dd HH:mm:ss" text, in the device's time zone. Text is also read in the
+ * shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with '-' or '/' between the date parts.
  */
 public class DateUtil {
 
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+    public static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in turn when reading text, most precise first: a pattern only needs to match
+     * the front of the text, so a shorter one tried earlier would cut the time off a longer value.
+     */
+    private static final String[] PARSE_FORMATS = {FORMAT_FULL, FORMAT_MINUTE, FORMAT_DATE};
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -45,11 +53,12 @@
 
     /**
      * Seconds from the first time to the second (negative when the second is earlier); 0 when
-     * either cannot be read.
+     * either cannot be read. Both are read as {@link #str2Date(String)} reads them, so a bare
+     * "yyyy-MM-dd" counts from 00:00:00 of that day.
      */
     public static int getTwoDateRemainderSecond(String from, String to) {
-        Date start = parse(from);
-        Date end = parse(to);
+        Date start = str2Date(from);
+        Date end = str2Date(to);
         if (start == null || end == null) {
             return 0;
         }
@@ -58,11 +67,12 @@
 
     /**
      * The time from the first date to the second as "X天X小时X分钟", leaving out leading zero units
-     * ("5小时3分钟", "0分钟"); "" when either cannot be read.
+     * ("5小时3分钟", "0分钟"); "" when either cannot be read. Both are read as
+     * {@link #str2Date(String)} reads them, so a bare "yyyy-MM-dd" counts from 00:00:00 of that day.
      */
     public static String getTwoDateRemainder(String from, String to) {
-        Date start = parse(from);
-        Date end = parse(to);
+        Date start = str2Date(from);
+        Date end = str2Date(to);
         if (start == null || end == null) {
             return "";
         }
@@ -100,14 +110,24 @@
         return new SimpleDateFormat(FORMAT_DATE, Locale.getDefault()).format(new Date(millis));
     }
 
-    private static Date parse(String text) {
+    /**
+     * Reads text in one of the accepted forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" (at second
+     * 0) or "yyyy-MM-dd" (at 00:00:00), in the device's time zone. '/' may stand for '-' between the
+     * date parts, surrounding blanks are ignored and so is anything after a complete value, such as
+     * a ".0" fraction. Returns null when the text is null or fits none of the forms.
+     */
+    public static Date str2Date(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(FORMAT_FULL, Locale.getDefault()).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
+        String normalized = text.trim().replace('/', '-');
+        for (String pattern : PARSE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(normalized);
+            } catch (ParseException e) {
+                // not this form; try the next, shorter one
+            }
         }
+        return null;
     }
 }
